An adapter built through the ListBindingAdapter factory can show only one row layout, because every row is inflated from the same resource. A list that mixes, say, section headers with ordinary entries needs a hand-written adapter and loses the ready-made binding. Please offer a factory function, ofMixed, that takes the list, a default layout and a function from item to layout, where null means the default. Rows must be recycled only among items with the same layout. Existing factory calls and subclasses must keep compiling and behave as they do now.

Today onCreateViewHolder receives a viewType and, as its own comment says, ignores it: the layout always comes from the parameterless getLayoutId(). That function is the only layout hook in the base class, and it has no argument that could say which row is being created. The factory follows the same model, since the header comment describes its products as fixed-layout subclasses. A list with two kinds of item therefore cannot be shown through the factory, however the caller phrases the call.

RecyclerView already has the mechanism for this: getItemViewType decides which holders are interchangeable, and its result is passed to onCreateViewHolder. Two things are missing here, namely something that derives a view type from an item and a way for the base class to turn that view type into a layout. I add the second as an overload, getLayoutId(viewType), which returns getLayoutId() by default, and I let onCreateViewHolder call it. The first belongs in a new private subclass behind ofMixed.

I considered having the base class always return the layout id from getItemViewType and inflate viewType directly. That is shorter, but it would break any subclass that already overrides getItemViewType with small numbers of its own, because such a number would suddenly be treated as a layout resource. ClassRankFragment subclasses this adapter directly with ItemClassRankStudentBinding, so subclassing is a real use and the base behaviour has to stay put. With the delegating default, a subclass that knows only getLayoutId() gets the same layout as before, whatever the view type is.

In the new subclass the view type is the layout resource id itself. This gives the recycling rule without any bookkeeping: two items share a view type exactly when they share a layout, so a header row can never be handed to an ordinary entry. It also makes getLayoutId(viewType) trivial, as it just returns its argument. A table from layouts to consecutive numbers would do the same job with more state to maintain.

Take a list holding a header and then a student, with R.layout.row as the default and a selector that returns R.layout.header for the header and null otherwise. Under the present code both positions have RecyclerView's default view type 0, and both rows are inflated from the single getLayoutId(). With ofMixed, position 0 gets the view type R.layout.header and position 1 falls back to R.layout.row, so each row is inflated from its own resource. For a plain of(data, R.layout.row) call, the view type is still 0, getLayoutId(0) delegates to getLayoutId(), and the outcome does not change.

The function needs its own name. A third overload of of, taking a list, a layout and a lambda, would have the same JVM signature as the existing one with variableSet, and it would make trailing lambdas hard to read. The nullable result is deliberate as well: it gives getLayoutId() a sensible meaning in the new subclass, so that function can stay abstract in the base class and other subclasses are still forced to supply a layout. I leave variableSet out of ofMixed, because its receiver is one specific binding class, whereas mixed rows have several.

The selector receives the item and not its position. When an item is inserted, the rows below it shift without necessarily being rebound, so a layout chosen by position could go stale, while one chosen by item stays correct. If an item changes in place so that it needs another layout, the adapter has to be notified about that item, as with any other content change, and the function's comment should say so. The subclass keeps its own reference to the list it passes to the base constructor; this is the same instance, so later edits to the list are seen by both.

Tests should pin down that getItemViewType returns the selected id for one item and the default for a null result, that equal layouts give equal view types, and that an adapter from either of overload still reports 0. An instrumented test could also check that the two row kinds really are inflated from different layouts. The header comment and the comment on onCreateViewHolder both claim a single fixed layout, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one data-binding layout per row and binds each list item
- * and its position into it. The factory builds fixed-layout subclasses, one of which takes a
- * lambda for extra variables. When the backing list is an ObservableList, a shared callback keeps
+ * and its position into it. The factory builds two fixed-layout subclasses, one of which takes a
+ * lambda for extra variables, and a third subclass that picks the layout item by item. When the
+ * backing list is an ObservableList, a shared callback keeps
  * the adapter notified of edits. Counting attachments and detachments decides when that callback
  * is removed.
  */
@@ -49,6 +50,37 @@
             return ConfigListAdapter(layoutRes, variableSet, data)
         }
 
+        /**
+         * Lets the rows of one list use different layouts. layoutSelector returns the layout
+         * resource for an item, or null to use layoutRes. If an item changes so that it needs
+         * another layout, the adapter must be notified of that change.
+         */
+        fun <T : Any> ofMixed(data: List<T>, @LayoutRes layoutRes: Int, layoutSelector: (T) -> Int?): ListBindingAdapter<T, *> {
+            return MixedLayoutAdapter(layoutRes, layoutSelector, data)
+        }
+
+        /**
+         * The view type is the layout resource itself, so a row is recycled only for items that
+         * share its layout.
+         */
+        private class MixedLayoutAdapter<T : Any>(@LayoutRes private val layoutRes: Int, private val layoutSelector: (T) -> Int?, private val data: List<T>) :
+            ListBindingAdapter<T, ViewDataBinding>(data) {
+
+            @LayoutRes
+            override fun getLayoutId(): Int {
+                return layoutRes
+            }
+
+            @LayoutRes
+            override fun getLayoutId(viewType: Int): Int {
+                return viewType
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return layoutSelector(data[position]) ?: layoutRes
+            }
+        }
+
         private class SimpleListAdapter<T : Any>(@LayoutRes private val layoutRes: Int, list: List<T>) :
             ListBindingAdapter<T, ViewDataBinding>(list) {
 
@@ -83,6 +115,14 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Layout for rows of the given view type; by default every type uses the same layout.
+     */
+    @LayoutRes
+    protected open fun getLayoutId(viewType: Int): Int {
+        return getLayoutId()
+    }
+
     @CallSuper
     override fun onBindViewHolder(viewHolder: BindingViewHolder<VDB>, position: Int) {
         val binding = viewHolder.getBinding()
@@ -101,13 +141,13 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is ignored; attachToParent is false because
+     * viewType only serves to look up the row's layout; attachToParent is false because
      * RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindingViewHolder<VDB> {
         val binding = DataBindingUtil.inflate<VDB>(
             LayoutInflater.from(viewGroup.context),
-            getLayoutId(),
+            getLayoutId(viewType),
             viewGroup,
             false
         )
